A page that writes to a characteristic can only supply "value" as base64. Many device commands are documented as hex strings, so each page has to convert them first, and a hex string passed by mistake may be read as base64 and sent as the wrong bytes. Let the request carry an optional "valueEncoding" of "hex" or "base64". With "hex", upper or lower case digits are accepted. Malformed hex or any other encoding name gets the generic error reply and nothing is written. Requests without the field must behave exactly as they do today.

The command reads "value" with optString and hands it directly to base64String2ByteFun inside the argument list of writeCharacteristic. Nothing in the request can say that the string is anything other than base64. That suits a page which already holds base64, but command frames for small devices are very often written down as hex, and such a page has to build bytes and encode them purely to get through this bridge.

The awkward part is that the two alphabets overlap: every hex digit is also a legal base64 character. Take a page that wants to send the bytes 0x0A and 0x1F and passes "0A1F". Read as standard base64, those four characters are a complete group and yield three bytes, 0xD0, 0x0D and 0x45, so the decoder probably accepts them and the device receives something nobody intended. The correct spelling today is "Ch8=". Because the overlap is real, I can't guess the encoding from the content; the page has to state it.

So I want an optional request field, "valueEncoding", read next to "value" with base64 as the optString fallback. A request that omits it reaches the same base64String2ByteFun call with the same string as now. With the field set to "hex", "0A1F" gives exactly two bytes, 0x0A and 0x1F, and "0a1f" gives the same two. A separate field for a hex payload would be the other obvious shape, but then I'd have to decide what happens when both payloads arrive, and the rule that "value" holds the data would no longer be simple.

The choice between decoders fits in a small private method that the writeCharacteristic call uses in place of the direct decoder call. It compares the name exactly against two constants and throws IllegalArgumentException for anything else. Falling back to base64 on an unknown name would be friendlier at first sight, but a typo such as "hexx" would then bring back precisely the silent misreading I'm trying to remove. An explicitly empty name is also rejected, since only an absent field means the default.

The hex decoder checks its input strictly. An odd number of digits has no single sensible reading, so "0A1" is refused instead of being padded. Each pair goes through Character.digit with radix 16, which handles both cases and returns -1 for a character that isn't a digit, so "0G" is refused as well, while "0A 1F", five characters long with its space, is already refused by the odd-length check. I check the digits individually because Integer.parseInt on a pair would accept a sign, and "+5" would pass as a byte.

Error reporting needs no new path. The decoding argument is evaluated before writeCharacteristic is entered, and the existing catch prints the exception and answers with the generic error object. A bad hex string or encoding name therefore produces the same reply as any other decoding failure, and no write starts. An empty or absent value in hex mode becomes a zero-length array and goes on to the write, in keeping with how the empty string is passed along to the base64 decoder today.

Two comments have to move with the behaviour. The one above "value" says it isn't validated, which stays right for base64 in this class but is wrong for hex, and the header describes base64 as the only form. The comment about decoding running first remains accurate. I'm also taking base64String2ByteFun to return byte[], which is probably so given that its result feeds the write; that should be confirmed by compiling, and the new method declares throws Exception in case the decoder has a checked one.

A test should pin that a request without the field passes "Ch8=" through the base64 decoder unchanged, and that "hex" with "0A1F" and "0a1f" delivers 0x0A, 0x1F. A pair such as "FF" is worth including to catch sign mistakes in the cast. For "0A1", "0G" and an unknown encoding name, it should assert one error reply and no call to writeCharacteristic.

@@ -1,9 +1,12 @@
 /*
  * Writes bytes to a GATT characteristic. After the open check, it takes the ids from the request,
- * decodes the base64 "value" to bytes with the manager's base64String2ByteFun, and calls
+ * decodes "value" to bytes, and calls
  * writeCharacteristic, answering success or the generic error object from that call's callback. As
  * in the read command, a non-empty Constants.mBlueDeviceId replaces the page's deviceId, and the
  * request JSON is modified in place.
+ *
+ * "value" is base64, decoded with the manager's base64String2ByteFun, unless the optional
+ * "valueEncoding" field is "hex". Any encoding name other than "base64" or "hex" is an error.
  */
 package com.zalmevel.app.businesskit.command.bluetooth;
 
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CommandWriteBLECharacteristicValue implements MainProCommand {
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_HEX = "hex";
+
     @Override
     public String name() {
         return "writeBLECharacteristicValue";
@@ -36,9 +42,12 @@
             String deviceId = data.optString("deviceId");
             String serviceId = data.optString("serviceId");
             String characteristicId = data.optString("characteristicId");
-            // The value is not validated. When it is absent, optString gives the empty string, and
-            // that is what reaches the decoder.
+            // A base64 value is not validated here; a hex value is checked while it is decoded.
+            // When it is absent, optString gives the empty string, and that is what reaches the
+            // decoder.
             String value = data.optString("value");
+            // Pages that do not name an encoding send base64.
+            String valueEncoding = data.optString("valueEncoding", ENCODING_BASE64);
             // If any id is missing, the page gets the generic error object.
             if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(characteristicId)) {
                 dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
@@ -46,7 +55,7 @@
             }
             // Decoding runs before writeCharacteristic is entered. If it throws, the catch below
             // sends the error and no write is attempted.
-            LocalBluetoothManager.getInstance().writeCharacteristic(deviceId, serviceId, characteristicId, LocalBluetoothManager.getInstance().base64String2ByteFun(value), new LocalBluetoothManager.BLECommonCallBack() {
+            LocalBluetoothManager.getInstance().writeCharacteristic(deviceId, serviceId, characteristicId, decodeValue(value, valueEncoding), new LocalBluetoothManager.BLECommonCallBack() {
                 @Override
                 public void onSuccess() {
                     // The success reply carries no data beyond the success object itself.
@@ -64,4 +73,31 @@
             dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
         }
     }
+
+    private static byte[] decodeValue(String value, String encoding) throws Exception {
+        if (ENCODING_HEX.equals(encoding)) {
+            return hexString2Bytes(value);
+        }
+        if (ENCODING_BASE64.equals(encoding)) {
+            return LocalBluetoothManager.getInstance().base64String2ByteFun(value);
+        }
+        throw new IllegalArgumentException("Unknown valueEncoding: " + encoding);
+    }
+
+    // Two digits per byte, upper or lower case, with no separators.
+    private static byte[] hexString2Bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in byte " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
